Taking a waiting popup out of the queue disturbs the one on screen. Today every successful removal shows whatever is at the head, so cancelling a popup that has not had its turn can show the current popup a second time, or put a higher-priority one on top of it. The queue should know which popup is up and move on only when that popup leaves, whether by removal or because showing it fails. When a removal by identity matches both the popup on screen and a waiting one, the one on screen should go.

The promise here is one popup at a time, but nothing in the class records which popup that is. The only state is the priority queue, and both removal methods treat its head as the next popup to show. That holds when the popup leaving is the one on screen. It fails whenever a waiting popup leaves, because remove and removeByIdentity both go straight from taking an element out to peeking the head and calling show2 on it.

A small example makes it concrete. Popup A has priority 1 and enters an empty queue, so it is shown. Popup B has priority 5 and is queued behind it. Something then cancels B by calling remove(B). Under the present lines B is found and taken out, the head is A, and A.show2 runs a second time although A never left. Under the new lines B is taken out, A is still recorded as showing, and nothing is shown.

The second example is worse. A has priority 5 and is up, then B arrives with priority 1 and C with priority 3. B is now the head, although A is what the user sees, since enqueue only shows a popup entering an empty queue. Calling remove(C) today peeks B and shows it over A. With the change, remove(C) only takes C out. When A is removed later, B is shown, which is the order the priorities ask for.

The cause is that the head and the popup on screen are different things as soon as a later arrival sorts ahead. So I keep a second piece of state, a field named showing, holding the popup whose turn it is. The popup stays in the queue while it is up, as it does now, so contains keeps answering true for it and the logged queue contents keep including it.

One alternative is to compare the removed popup with the head before removal and advance only if they match. That fixes the first example but breaks the second: with B at the head and A on screen, removing A would not match, and the queue would stall with nothing up. Another is to poll the popup out of the queue when it is shown. That would change what contains reports for a visible popup and what a removal call finds, which callers may lean on. A separate reference avoids both.

Once that reference exists, showing the next popup becomes a single rule: if nothing is up and the queue is not empty, show the head. I put it in one private helper, showNext, which enqueue, remove and removeByIdentity all call. It does nothing while a popup is up, so none of them needs its own test for whether to advance. It also replaces three copies of the same try and catch around show2, and the self-calls that drop a failing popup become a loop.

Re-entrancy needs care. A show2 call may come back into remove on the same thread, as the existing comment says PopupTask does when it cannot launch. So showing is set before show2 runs. The nested remove then recognises the popup as the current one, ends its turn and shows the popup after it. When control returns to the outer loop, showing is either that later popup or null with an empty queue, and the loop stops in both cases.

The awkward variant is a popup that removes itself inside show2 and then throws. By the time the exception is caught, another popup may already be up. The catch therefore ends the turn only if showing is still the popup that threw, otherwise it would discard a popup that is properly on screen. If the turn has already passed on, the loop condition sees a popup showing and leaves it alone.

Removal by identity raises a separate point. Today the scan takes the first match in iteration order. Suppose A with priority 5 and identity 7 is up, and a second popup with priority 3 and the same identity 7 is waiting at the head. removeByIdentity(7) reaches the waiting one first, takes it out, and then shows A again. RetailPopupActivity calls this method with an identity, most likely when its own popup closes, so the popup on screen is the one that is meant.

Under the new rule that case would be more than a glitch if left alone: the waiting twin would go, A would stay recorded as showing, and the queue would wait for a removal that has already happened. So removeByIdentity checks the current popup first and falls back to the scan only when it does not match. In the example A leaves and the priority 3 popup is shown. An unknown identity still returns early and shows nothing.

remove has the same question through equals. If the argument equals the popup on screen, that popup's turn ends; otherwise queue.remove takes the first equal waiting one, as now. The turn is ended by reference rather than by equality, because PriorityQueue.remove could pick an equal element that is still waiting. That is why a second small helper, endTurn, walks the iterator comparing with == and then clears showing.

For enqueue the usual result is unchanged: a popup entering an empty queue is shown at once, and any other waits even if it sorts ahead. Two things differ on the failure path. If show2 throws, the loop moves on to anything that was queued during that call, where today it returns and leaves it sitting there. And the line logging the queue after the add is now written in that case too, showing what is left. The private helpers carry no PatchProxy guard of their own, since they are only reached from methods that have one, and the comment on that field should say so.

There is one consequence to accept. A popup that vanishes without ever calling remove or removeByIdentity now holds its turn until it does, whereas today an unrelated removal could happen to push the queue along. New arrivals already wait behind such a popup under the present enqueue, so the contract is not new. Still, PromotionManager, NotificationPermHintDialog and UpdateChecker each call remove on themselves, and it has to be checked that they do so on every way of closing.

Tests should use a fake popup that counts show2 calls, with a settable priority and identity. They should pin that removing a waiting popup leaves every count alone, both when it is the head and when it is not; that removing the one on screen shows the smallest priority left; that shared identities favour the one on screen; that a run of throwing popups is skipped until one shows; and that a popup removing itself inside show2, with or without throwing afterwards, leaves its successor shown exactly once. Since the manager is a single shared instance, each test has to empty the queue when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Holds pending popups in a priority queue and shows one at a time. A popup is shown when it
- * enters an empty queue, and after each successful removal the new head is shown. Every queue
- * access is synchronized on the single instance. When the next popup's show2 throws, remove and
- * removeByIdentity call themselves again to drop it and move on to the one after. A popup ends its
- * turn by calling remove or removeByIdentity, as PopupTask.dismiss does.
+ * Holds pending popups in a priority queue and shows one at a time. The popup on screen stays in
+ * the queue and is also recorded in showing, because a popup queued later may sort ahead of it.
+ * The new head is shown only once the popup on screen has left, by removal or because its show2
+ * threw; taking out a waiting popup shows nothing. Every queue access is synchronized on the
+ * single instance. A popup ends its turn by calling remove or removeByIdentity, as
+ * PopupTask.dismiss does.
  */
 package com.meituan.retail.c.android.ui.popup;
 
@@ -19,7 +20,7 @@
     /**
      * When PatchProxy.isSupport accepts a call for this field, the call goes to
      * PatchProxy.accessDispatch and the method body is skipped; the same guard opens each method
-     * here.
+     * here except the private helpers, which are only reached from guarded methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -27,6 +28,11 @@
      * not follow that order.
      */
     private PriorityQueue<Popup> queue;
+    /**
+     * The popup whose turn it is, or null when none is up. It is an element of the queue as well,
+     * but not always its head.
+     */
+    private Popup showing;
 
     /**
      * Private, so the only instance is the one InstanceHolder creates.
@@ -75,28 +81,17 @@
         }
         synchronized (this) {
             Logger2.info("popup_manager", "PopupManager before add " + queue.toString());
-            // Captured before add, so only a task entering an empty queue is shown here; a task
-            // added behind others waits until a removal leaves it at the head, even if it sorts
-            // ahead of the current head.
-            boolean emptyBeforeAdd = queue.isEmpty();
             queue.add(task);
-            if (emptyBeforeAdd) {
-                try {
-                    // show2 may call back into remove on this thread, as PopupTask does when it
-                    // cannot launch; the monitor is reentrant, so that nested call goes through.
-                    task.show2();
-                } catch (Exception e) {
-                    Logger2.error("popup_manager", "popupTask.popup exception", e);
-                    // A task whose show throws is dropped so it does not hold the head, and the
-                    // after-add log is skipped.
-                    queue.remove(task);
-                    return;
-                }
-            }
+            // Shows nothing while another popup is up; the task then waits for that turn to end,
+            // even if it sorts ahead of the popup on screen.
+            showNext();
             Logger2.info("popup_manager", "PopupManager after add " + queue.toString());
         }
     }
 
+    /**
+     * Takes task out of the queue. The next popup is shown only if task was the one on screen.
+     */
     public void remove(Popup task) {
         if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false,
                 "9744f8b02bdabda867a9b25614ab64e2", 4611686018427387904L)) {
@@ -107,27 +102,25 @@
         synchronized (this) {
             Logger2.info("popup_manager", "PopupManager remove by popupTask");
             Logger2.info("popup_manager", "PopupManager before remove " + queue.toString());
-            // contains takes the same monitor again, which is allowed; a null or absent task
-            // returns here, so removing the same task twice does not show the head a second time.
+            // contains takes the same monitor again, which is allowed; a null or absent task ends
+            // the call here.
             if (!contains(task)) {
                 return;
             }
-            queue.remove(task);
+            if (task.equals(showing)) {
+                endTurn();
+            } else {
+                queue.remove(task);
+            }
             Logger2.info("popup_manager", "PopupManager after remove " + queue.toString());
-            Popup nextTask = queue.peek();
-            if (nextTask != null) {
-                try {
-                    nextTask.show2();
-                } catch (Exception e) {
-                    Logger2.error("popup_manager", "popupTask.popup exception", e);
-                    // Each failing show removes one entry before recursing, so the recursion depth
-                    // is bounded by the queue size.
-                    remove(nextTask);
-                }
-            }
-        }
-    }
-
+            showNext();
+        }
+    }
+
+    /**
+     * Takes out one popup with this identity, the one on screen if it matches. The next popup is
+     * shown only if the one on screen was taken out.
+     */
     public void removeByIdentity(int identity) {
         if (PatchProxy.isSupport(new Object[]{new Integer(identity)}, this,
                 changeQuickRedirect, false, "d8cf1d7f85e0587a25097d576c59074c",
@@ -139,11 +132,16 @@
         synchronized (this) {
             Logger2.info("popup_manager", "PopupManager remove by identity");
             Logger2.info("popup_manager", "PopupManager before remove " + queue.toString());
-            boolean contain = false;
-            // Scans in iteration order and removes only the first task whose identity matches; any
-            // other task with the same identity stays queued.
+            // The popup on screen goes first: if a waiting task with the same identity were taken
+            // instead, the turn would never end.
+            boolean contain = showing != null && showing.getIdentity() == identity;
+            if (contain) {
+                endTurn();
+            }
+            // Otherwise scans in iteration order and removes only the first task whose identity
+            // matches; any other task with the same identity stays queued.
             Iterator<Popup> iterator = queue.iterator();
-            while (iterator.hasNext()) {
+            while (!contain && iterator.hasNext()) {
                 if (iterator.next().getIdentity() == identity) {
                     iterator.remove();
                     contain = true;
@@ -155,18 +153,47 @@
                 return;
             }
             Logger2.info("popup_manager", "PopupManager after remove " + queue.toString());
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the head of the queue unless a popup is already up. A popup whose show2 throws is
+     * dropped and the new head is tried, until one shows or the queue is empty. The caller holds
+     * the monitor.
+     */
+    private void showNext() {
+        while (showing == null && !queue.isEmpty()) {
             Popup nextTask = queue.peek();
-            if (nextTask != null) {
-                try {
-                    nextTask.show2();
-                } catch (Exception e) {
-                    Logger2.error("popup_manager", "popupTask.popup exception", e);
-                    // Drops the failing head by its identity; if another task shares that
-                    // identity, whichever one the iterator reaches first is removed.
-                    removeByIdentity(nextTask.getIdentity());
+            // Set before show2, which may call back into remove on this thread, as PopupTask does
+            // when it cannot launch; the monitor is reentrant, so that nested call goes through,
+            // ends this turn and shows the popup after it.
+            showing = nextTask;
+            try {
+                nextTask.show2();
+            } catch (Exception e) {
+                Logger2.error("popup_manager", "popupTask.popup exception", e);
+                // A nested remove may already have passed the turn on; that popup must stay.
+                if (showing == nextTask) {
+                    endTurn();
                 }
             }
         }
+    }
+
+    /**
+     * Takes the popup on screen out of the queue and leaves none showing. It is matched by
+     * reference, so a waiting popup that equals it stays queued. The caller holds the monitor.
+     */
+    private void endTurn() {
+        Iterator<Popup> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == showing) {
+                iterator.remove();
+                break;
+            }
+        }
+        showing = null;
     }
 
     /**
